Tapping the logout row on the settings screen logs the user out straight away, so one stray tap costs them their session and lands them on the login screen. Please have that row ask first. The request should go out only if the user agrees; choosing to cancel or pressing back should leave them logged in on the settings screen. Tapping the row twice must not pile up two questions. Turning down an update that already leads to a logout should keep working as it does now, with no second question.

The listener on `logout_tv` has a single statement in its `onClick`: it calls `logout()`. That method starts building a `LogoutRequest` at once, and when a response comes back the callback opens `YTLoginActivity` and sets `islogin` to false. Nothing between the finger and the request gives the user a chance to say no. On a list of tappable rows, that is a lot of consequence for one touch, and the only way back is to log in again.

The question belongs in front of `logout()`, not inside it. `logout()` has a second caller: the decline handler of the update dialog, which calls it when `the_latest_version` contains F. There the user has just answered a dialog, and asking again would be tiresome. Worse, a cancel at that point would let them turn down the update and stay logged in, which that branch exists to prevent. So I leave `logout()` as the method that does the work, add `confirmLogout()` for the row, and put a comment at the decline handler so nobody later routes it through the question for the sake of symmetry.

For the dialog itself I use the platform's `AlertDialog`. The screen already holds a plain `Dialog` field, but I don't want to share it: the logout question needs its own lifetime, and another part of the screen could overwrite a shared field while the question is open. `AlertDialog` also brings a title, a message and two buttons without a new layout resource, which keeps the work inside this class. Its two imports, `AlertDialog` and `DialogInterface`, are the only new dependencies, and both come from Android. I write `DialogInterface.OnClickListener` in qualified form because the short name `OnClickListener` is already taken by the view listener that the row uses.

Only the positive button carries a listener, and that listener calls `logout()`. The negative button gets null, which for an `AlertDialog` button means it closes the dialog and does nothing else. The back key cancels the dialog by default, with the same result. I turn off closing by a touch outside, so that a second stray tap doesn't dismiss the question before it has been read. The texts are in Chinese and written inline, like the field's neighbours in purpose: a title naming the action, a short question, and the buttons 退出 and 取消.

Double taps need a thought. If every tap built a fresh dialog, two quick taps could leave two questions on top of each other, and the user would have to answer both. I keep the dialog in a field, build it on the first tap and call `show()` on the same object each time. Calling `show()` on a dialog that is already on screen opens no second window, so the repeat tap is harmless. Reuse is safe because the title, message and buttons never vary.

There is one more overlap. After the user agrees, the request is asynchronous, and they may be able to tap the row again while it is pending; whether the progress bar blocks touches still has to be checked. The question could then be open when the response arrives and the callback moves on with `pushActivity(YTLoginActivity.class, true)`. The `true` probably finishes this screen, in which case the open dialog would leak its window. So the callback dismisses the dialog before it navigates. The null check there is needed, because a logout that comes from the declined update may run when the question was never built.

Two inputs make the difference concrete. With one tap on the logout row, the present listener calls `logout()` immediately. With the new listener the same tap only shows the dialog; 取消 sends nothing, and 退出 calls `logout()` exactly once. Now take a latest version string of "V#9.9.9F" and a user who declines the update: `contains("F")` is true, so `logout()` runs directly, both today and afterwards. With "V#9.9.9" the condition is false and the update dialog just closes, again the same in both cases.

Callers are not affected. The two home screens open this activity with `pushActivity(YtSettingActivity.class, false)` and pass nothing else, and `confirmLogout()` is private. The one thing a user notices is the extra step on the logout row.

A test should pin down that a tap on the row shows the question and starts no request, that the negative button and the back key start none either, and that the positive button starts one. Two taps in a row should leave a single dialog to answer. The decline path deserves its own case with a version containing F, checking that the request starts without the question appearing.

I deliberately leave the handling of the logout response alone. Any response that reaches the end of the callback still leads to `YTLoginActivity` and then clears `islogin`, in that order; the dismissal comes just before and touches neither step.

@@ -8,7 +8,9 @@
  */
 package cn.garlador.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	 * previous value (null before any successful read).
 	 */
 	private String cur_version;
+	/**
+	 * Question shown by the logout row; null until the row is tapped for the first time, then
+	 * reused for every later tap.
+	 */
+	private AlertDialog logoutDialog;
 	private UpdataDialog updataDialog;
 	private UpdateAppManager updateAppManager;
 	/**
@@ -96,7 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				logout();
+				// The row only asks; the request goes out once the user agrees.
+				confirmLogout();
 			}
 		});
 
@@ -226,6 +234,8 @@
 										updataDialog.cancel();
 										// Declining logs the user out only when the latest version
 										// string contains F; otherwise the dialog just closes.
+										// This calls logout directly, without the logout row's
+										// question, because the user has just answered a dialog.
 										if(the_latest_version.contains("F")){
 											logout();
 										}
@@ -293,6 +303,35 @@
 		return cur_version;
 	}
 
+	/**
+	 * Asks whether to log out and calls logout only when the user agrees. The negative button and
+	 * the back key close the dialog without sending anything, so the user stays logged in.
+	 */
+	private void confirmLogout() {
+		// Calling show on a dialog that is already on screen opens no second window, so a quick
+		// second tap on the row does not stack two questions.
+		if (logoutDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					YtSettingActivity.this);
+			builder.setTitle("退出登录");
+			builder.setMessage("确定要退出当前账号吗？");
+			builder.setPositiveButton("退出",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							logout();
+						}
+					});
+			// A button without a listener only closes the dialog.
+			builder.setNegativeButton("取消", null);
+			logoutDialog = builder.create();
+			logoutDialog.setCanceledOnTouchOutside(false);
+		}
+		logoutDialog.show();
+	}
+
 	// 退出登录
 	private void logout() {
 		LogoutRequest request = new LogoutRequest();
@@ -311,6 +350,11 @@
 
 				LogoutResponse response = (LogoutResponse) result;
 				hiddenProgressBar();
+				// The row may have been tapped again while the request was pending, so the
+				// question is closed before leaving. It is null if the row was never tapped.
+				if (logoutDialog != null) {
+					logoutDialog.dismiss();
+				}
 				// Any non-null response, whatever its result, opens YTLoginActivity and then
 				// clears islogin; a null result leaves the user on this screen.
 				pushActivity(YTLoginActivity.class, true);
